Edits on the reorder edit screen are lost whenever Android recreates the activity, for example when the device is rotated. After a rotation the list shows the original entries again, and pressing back returns that original list. Deletions and changed prepaid or restock counts should survive a recreation, so that the list handed back is the one the user actually edited.

The screen keeps its own copy of the entries in reorderEditList. Every run of onCreate fills that copy from the intent's "titles" extra, and nothing is ever written to the instance state. A rotation, or a restore after the process was killed in the background, destroys the activity and creates a new one. The new instance starts with an empty reorderEditList and fills it from the same intent extras, which still hold the list HandleReorders first passed in. Every deletion and every count change made so far is lost. finish() then puts that fresh copy into "editdata" with RESULT_OK, so the caller accepts the original list as if it were the edited one.

Take an example of five entries. The user deletes the second one and rotates the phone. Today onCreate runs again and the list shows all five entries, and backing out returns five. With the fix, the four remaining entries go into the saved state bundle and come back in onCreate, and backing out returns those four. Likewise, if an entry's last line reads "    Prepaids:   2    Restocks:   5" after the user changed it, that text survives the rotation unchanged. The counts dialog parses that line again when the user next picks the entry.

The platform's saved-instance-state mechanism is the natural tool here. The entries are plain strings in an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them directly, and the same bundle also covers process death. I considered locking the orientation in the manifest or handling configuration changes by hand. Neither helps with process death, and both sit outside this class. Writing the list back into the intent extras would also work for rotation, but that alters the caller's input, which the class comment says the screen's own copy is meant to avoid. So I save the list in onSaveInstanceState under a key of its own, and in onCreate I take the saved list when there is one. Only otherwise do I fall back to "titles". The key goes in a constant so that the saving and restoring sides cannot drift apart.

There are edge cases. If the user has deleted every entry, the saved list is empty but not null, and it must still win over "titles". So the check is whether the saved list exists, not whether it has entries. A dialog that is open during a rotation is dismissed with the old activity and is not restored, but any change already applied to the list is kept. The user simply picks the entry again. The result format, the "editdata" key and the behaviour of finish() stay as they are, so HandleReorders needs no change. A test that calls finish() directly on a freshly started screen still gets the intent's list back.

A test should start the screen, delete an entry, recreate the activity, and then check that finish() returns the shortened list. That probably needs the test helper to support recreation. A second case should cover deleting all entries before the recreation and check that an empty list comes back.

@@ -28,14 +28,25 @@
 		 * Its own copy of the entries, so the caller's list is not changed while this screen is open.
 		 */
 		ArrayList<String> reorderEditList = new ArrayList<String>();
+		/**
+		 * Key under which the edited entries are kept while the screen is recreated.
+		 */
+		static final String STATE_EDIT_LIST = "reorderEditList";
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.reorder_edit);
 
-	        Bundle b = getIntent().getExtras();
-	        reorderEditList.addAll(b.getStringArrayList("titles"));
+	        ArrayList<String> savedList = savedInstanceState == null
+	        		? null : savedInstanceState.getStringArrayList(STATE_EDIT_LIST);
+	        if (savedList != null) {
+	        	// recreated, e.g. after a rotation: go on with the entries as they were edited
+	        	reorderEditList.addAll(savedList);
+	        } else {
+	        	Bundle b = getIntent().getExtras();
+	        	reorderEditList.addAll(b.getStringArrayList("titles"));
+	        }
 
 	        listView = (ListView) findViewById(R.id.reorder_edit_list);
 	        adapter = new ArrayAdapter<String>(this,
@@ -122,6 +133,13 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// keep deletions and changed counts when the screen is recreated
+	    	outState.putStringArrayList(STATE_EDIT_LIST, reorderEditList);
+	    }
+
+	    @Override
 	    public void finish() {
 	    	// the edited list always goes back, also when the back button ends the screen
 	    	Intent data = new Intent();
